A node runs only one FRM compute job at a time. When a second job lands on a node that is still busy, it fails over at once, even if the running job is about to finish. On a small grid that wastes a nearby slot and uses up failover attempts.

Let an administrator give a node a wait in whole seconds, through the node attribute ggComputeJobWaitSeconds, during which an arriving job holds on for the running one to finish before failing over. A job cancelled while waiting should end without computing. Nodes without the attribute must behave as they do now.

The gate at the start of execute is a single compareAndSet(0, 1) on the per-node counter. The job that moves the counter from 0 to 1 goes ahead, and the comment above it says every other job fails over so Ignite can try another node. There is no middle ground: a job that arrives one second before the running one ends is treated exactly like a job that arrives an hour before.

That is fine on a grid with plenty of idle nodes and poor on a small one. If every node is busy, failing over only moves the job to another busy node, and each hop probably counts against whatever limit the failover policy sets. How long it makes sense to hold on depends on how long computes take on a given machine, so this is a setting for whoever configures the node rather than a number to fix in the code.

The natural home for it is a node attribute. The class already publishes WORKING_DIR_ATTR_NAME for that purpose, and the plugin puts a value under that name into the node's user attributes. A second name beside it, ggComputeJobWaitSeconds, follows the same convention and lets two nodes in one cluster differ. Passing the wait through the constructor would be worse: FrmComputeTask builds the job with five arguments, and the submitting side does not know how busy or how fast each node is.

I also consider raising the number of jobs allowed at once, since that too would reduce failovers. The remark right after the gate says only one job should execute at a time, and two computes could probably collide over shared working files. Waiting keeps the rule intact, because the slot is still taken by the same compareAndSet and given back by the same decrementAndGet in the finally block.

For the wait itself I prefer a short polling sleep to a monitor on the counter. With wait and notify, the release would have to notify, and cancel would need access to the same monitor to wake a sleeping job. A check every 500 milliseconds needs neither, and half a second should be negligible next to a compute. The release in the finally block stays as it is, and the waiter simply notices that the counter is back at 0.

Take a node with the attribute set to 10 and a running job that finishes 3.2 seconds after the second one arrives. Today the second job's compareAndSet sees 1, goAhead is false, and it fails over immediately. With the wait, the first attempt also fails, but the job sleeps in steps of 500 milliseconds and takes the slot at roughly 3.5 seconds. If the running job needs another minute instead, the second one gives up after about 10 seconds and goAhead is false, just as it is now.

Without the attribute the wait is 0 milliseconds. The first compareAndSet still happens, the loop is never entered, and the outcome is the one the present line gives. The very first attempt also ignores the cancelled state on purpose, so a job that finds a free slot proceeds as it does today whatever the setting.

Cancelling needs care, because cancel only acts when _computeFuture is set, and a waiting job has no future yet. Left alone, a cancelled job would sit out its wait and then start the compute or fail over to another node, neither of which anyone wants. So cancel records that it was called, the loop stops on that, and a job cancelled during a sleep does not attempt the slot afterwards. Such a job returns a result with a null outcome rather than failing over. I believe that matches how a cancelled compute already reports itself, but the consumer of the result should be checked for it.

That early return applies only when a wait is configured. A node with no wait, hit by a cancel before execute gets going and with the slot taken, keeps failing over as before. There is still a small window between taking the slot and setting _computeFuture in which a cancel does not stop the compute; that exists today and I leave it, but the comment on the field has to say precisely what an early cancel now does and does not do. The new flag is volatile because cancel presumably comes from another thread, and transient because it describes one run on one node and has no business travelling with the job.

An interrupt during the sleep is a separate case. The helper restores the interrupted flag and stops waiting without the slot. If cancel was also called, the job ends as cancelled; otherwise it fails over, which is the sensible answer for a thread that is being asked to stop.

The attribute value can arrive as a number or as text depending on how the node is configured, so I parse its string form. The value "10" and the number 10 both give 10000 milliseconds. Something like "soon" gives a warning and no wait, and a negative number is treated as 0. Refusing to run over a bad wait value would be out of proportion, since not waiting is a perfectly good default. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut the wait.

Tests should pin down four things: no attribute means a busy counter fails over without delay; a counter released within the wait lets the job run and ends at 0 again; a counter held past the wait leads to failover with the count still at 1; and a cancel during the wait gives a null outcome without touching the counter. The cost to be aware of is that a waiting job occupies one of the node's job threads, which is one more reason for the wait to be off unless someone asks for it.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +52,12 @@
     private static final long serialVersionUID = -2102539488819075884L;
     public static final String WORKING_DIR_ATTR_NAME = "ggComputeWorkingDir";
     public static final String DEFAULT_WORKING_DIR = "IgniteGainWorkingDir";
+    /**
+     * Node attribute holding the whole seconds a job waits for the job already running on the node
+     * before it fails over. Without it a job does not wait.
+     */
+    public static final String JOB_WAIT_ATTR_NAME = "ggComputeJobWaitSeconds";
+    private static final long JOB_WAIT_POLL_MILLIS = 500L;
 
     @LoggerResource
     private IgniteLogger _logger;
@@ -64,9 +71,14 @@
     @JobContextResource
     private ComputeJobContext jobContext;
     /**
-     * Set only once execute has built the task, so a cancel that arrives before then does nothing.
+     * Set only once execute has built the task. A cancel that arrives before then does not stop the
+     * compute, it only ends a wait for the job already running on the node.
      */
     private Future<Boolean> _computeFuture = null;
+    /**
+     * Set by cancel and read while waiting. It concerns this run only, so it is not serialized.
+     */
+    private transient volatile boolean _cancelled = false;
     private WatSimOptions _simOptions;
     private String masterProjectDir;
 
@@ -81,6 +93,8 @@
 
     @Override
     public void cancel() {
+        // Seen by a job that is still waiting for its turn and has no future yet.
+        _cancelled = true;
         if (_computeFuture != null) {
             _logger.warning("cancelling job " + toString(), new Throwable());
             // Passing true interrupts the thread running the task; execute then sees a
@@ -121,9 +135,18 @@
             // then stops jobs from running together.
             System.out.println("retrieve frmJobCount was not AI");
         }
-        // Only the job that moves the counter from 0 to 1 may run. Every other job fails over so
-        // Ignite can try it on another node.
-        boolean goAhead = ai.compareAndSet(0, 1);
+        // Only the job that moves the counter from 0 to 1 may run. Every other job waits as long as
+        // the node allows, by default not at all, and then fails over so Ignite can try it on
+        // another node.
+        long waitMillis = getJobWaitMillis(grid.cluster());
+        boolean goAhead = claimJobSlot(ai, waitMillis);
+        if (!goAhead && waitMillis > 0 && _cancelled) {
+            // A cancelled job must not be sent on to another node, so it returns without a retval.
+            _logger.info("FrmComputeJob was cancelled while waiting for another job to finish.");
+            String projectDir = getWorkingProjectDir(getWorkingDir(grid.cluster()), _simOptions);
+            return new FrmComputeJobResult((Boolean) null,
+                    SimOptionComputer.getResultsDirs(_simOptions, projectDir));
+        }
         //jobs are gridified. we should execute only one at a time.
         //if we get past this check then no other job is running
         //at the same time. 
@@ -205,6 +228,53 @@
             ai.decrementAndGet();
         }
 
+    }
+
+    /**
+     * Tries to move the counter from 0 to 1, retrying until waitMillis have passed, the job is
+     * cancelled or the thread is interrupted. The first try is always made.
+     *
+     * @return true if this job now holds the slot and has to release it.
+     */
+    private boolean claimJobSlot(final AtomicInteger jobCount, final long waitMillis) {
+        long start = System.nanoTime();
+        boolean claimed = jobCount.compareAndSet(0, 1);
+        long remaining = waitMillis;
+        while (!claimed && !_cancelled && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, JOB_WAIT_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A job cancelled during the sleep must not take the slot.
+            claimed = !_cancelled && jobCount.compareAndSet(0, 1);
+            remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return claimed;
+    }
+
+    /**
+     * Reads {@link #JOB_WAIT_ATTR_NAME} from the local node.
+     *
+     * @param iCluster the cluster to interrogate
+     * @return the wait in milliseconds, 0 if it is not set, negative or not a whole number.
+     */
+    static public long getJobWaitMillis(final IgniteCluster iCluster) {
+        Object attr = null;
+        if (iCluster != null) {
+            attr = iCluster.localNode().attribute(JOB_WAIT_ATTR_NAME);
+        }
+        long waitSeconds = 0L;
+        if (attr != null) {
+            try {
+                waitSeconds = Long.parseLong(attr.toString().trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(FrmComputeJob.class.getName()).log(Level.WARNING,
+                        JOB_WAIT_ATTR_NAME + " is not a whole number, not waiting:" + attr, ex);
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, waitSeconds));
     }
 
     /**
